Clearing the cache from the home screen should tell the truth and not freeze the screen. Today the confirmation shows only a fixed prompt, with no hint of how much is stored. The files are deleted on the UI thread, so a large attachment folder can stall the screen. The success toast is shown even when files survive the deletion. Repeated taps can also stack dialogs and deletions. The prompt should show the current attachment cache size. The work should run in the background, and the result should report what was freed or that clearing failed.

The clear-cache path in this activity is short. clearcache() builds a MessageBox from the clearcache_tip_text string with Confirm and Cancel buttons. On Confirm, submitListener builds the attachment folder path by appending "attach/" to the approotdirectory string and calls FileUtils.getInstance().deleteFileOrDir on it. It then immediately shows clearsuccessfull through MsgTip. All of this runs in the dialog's callback, which is on the main thread.

There are three weaknesses. The first is that the user is asked to confirm without knowing what they are confirming: the prompt text never changes, whether the folder holds nothing or hundreds of megabytes of downloaded attachments. The second is that a recursive delete of a big attachment tree runs on the UI thread and blocks input for as long as the file system takes. The third is that the success toast does not depend on any outcome. Whatever deleteFileOrDir does, and whether or not files are left behind, the user is told the cache was cleared. There is also nothing to stop a second tap on btnclearcache while a dialog or deletion is pending.

My plan splits the flow into two background phases, each finishing on the UI thread. First, clearcache() counts the size of the attachment folder on a worker thread, then uses runOnUiThread to open the confirmation. The prompt becomes the existing clearcache_tip_text with the formatted size in parentheses. Second, on Confirm, a new deletecache() runs on another worker. It measures the folder, calls the same FileUtils.getInstance().deleteFileOrDir with the same path, and measures again. Back on the UI thread, it reports either clearsuccessfull with the freed size or a failure text with whatever remains.

I keep deleteFileOrDir as the deletion mechanism rather than writing my own recursive delete with java.io.File. That library call is what the app already trusts for this folder, and it may do more than a plain delete. I don't want two deletion strategies in one app. I don't rely on its return value either. The folder size measured afterwards is a direct, library-independent check: if anything is left under the path, the clear did not fully succeed. The path itself moves into getattachdirpath(), so both phases build it the same way, "%1$s%2$s" with "attach/". The note that approotdirectory must end in a separator now sits on that helper instead of inside the dialog.

For size counting I add getdirsize(File), which uses only the standard library. A missing path counts as zero, a plain file counts as its length, and a directory sums its children recursively, treating a null listFiles() result as empty. A missing folder is common, because deleteFileOrDir probably removes the directory itself, and that case must read as "nothing left" rather than an error. This walk does not guard against symlink loops. On the external storage where this folder probably lives, symlinks are not expected, and the existing delete would face the same issue. formatsize(long) turns bytes into B, or KB, MB or GB with two decimals. It uses 1024-based steps, since that is what users see in file managers.

Concurrency is kept simple on purpose. A cachebusy flag is set on the UI thread before either worker starts. It is cleared inside the runOnUiThread callback or in the catch block if starting the worker fails, and it is read only in the click handler and in submitListener, which also run on the UI thread. So it needs no volatile or locking. While busy, btnclearcache is disabled through a small setclearcacheenabled helper that tolerates a null button. The click case ignores taps while the flag is set, and Confirm is ignored if a deletion is already running.

I deliberately clear cachebusy before the confirmation dialog is shown, not when the dialog closes. The dialog can probably be dismissed by the back key without submitListener ever being called. A flag held across the dialog could then get stuck and disable clearing for the rest of the activity's life. The cost is that two dialogs could in principle be opened one after another, but Confirm on the second one is rejected while the first deletion is running, so no two deletions overlap.

The workers can outlive the screen. The user might press back while a large folder is being counted. So a destroyed flag is set in an onDestroy override that calls super afterwards. The UI-thread callbacks check it before opening a dialog or showing a toast on a dead activity. The deletion itself is allowed to finish regardless, since stopping it halfway would leave the cache in an arbitrary state anyway. Overriding onDestroy in this way does not change how the activity is built in tests, where it is created through Robolectric's buildActivity with setup().

Error handling follows the file's own pattern: every step is wrapped in try/catch and passed to LogUnit. If starting a thread throws, the flag and button are restored at once. If anything inside the deletion worker throws, the failed flag stays true. The user then sees the failure text without a size, because the remaining amount is unknown. That is better than the current behaviour, where an exception inside submitListener would just bubble out of the dialog callback.

The failure message needs text, and there is no existing string resource for it. I add one private constant in the class, in Chinese to match the UI, and format it with the remaining size when that size is above zero. The confirmation and success messages are built from the existing clearcache_tip_text and clearsuccessfull resources plus a parenthesised size, so their wording is extended but not replaced.

A concrete case: the attachment folder holds two files of 1536 and 2048 bytes, 3584 bytes in total. Today the user sees only the plain tip text, presses Confirm, the UI thread blocks during the delete, and clearsuccessfull appears. With the new flow, the prompt reads the tip text followed by "(3.50KB)". After Confirm the button greys out, the worker deletes, finds nothing left, and the toast reads clearsuccessfull followed by "(3.50KB)". If the 2048-byte file could not be removed, the toast instead reads the failure text followed by "(2.00KB)", where today it would still have claimed success.

One edge is number formatting. String.format with "%.2f" uses the default locale, so some devices show "3,50KB". That matches how other numbers on such devices would look, and I leave it as is. An empty or absent folder shows "(0B)" in the prompt and "(0B)" on success. The confirmation is still shown in that case, so the flow stays the same as today when there is nothing to clear.

A test should check that a fresh Home reports the size of a seeded attachment folder in the dialog text, and that the button is disabled while work is pending and re-enabled afterwards. After Confirm with deletable files, the success toast should carry the freed size and the folder should be gone. If some content survives, the failure text should appear. Taps during a running deletion should do nothing, and destroying the activity mid-count should not open a dialog.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class Home extends BaseActivity {
 
 	/**
@@ -68,6 +70,21 @@
 	 * 注销按钮
 	 */
 	private ImageButton btnlogout=null;
+	
+	/**
+	 * 清除缓存是否正在进行（统计或删除中），只在主线程读写
+	 */
+	private boolean cachebusy=false;
+	
+	/**
+	 * 当前界面是否已销毁
+	 */
+	private boolean destroyed=false;
+	
+	/**
+	 * 缓存未能完全清除时的提示
+	 */
+	private static final String CLEARCACHE_FAILED_TEXT="缓存未能完全清除";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
 		addCurrActivity(this);
 
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Background cache work may still finish; it must not show dialogs or tips afterwards.
+		destroyed=true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -157,7 +181,10 @@
 				finish();
 				break;
 			case R.id.btnclearcache:	//清除缓存
-				clearcache();
+				// Ignore repeated taps while the size is being counted or files are being deleted.
+				if(!cachebusy){
+					clearcache();
+				}
 				break;
 			case R.id.btngesturespassword:	//手势密码界面
 				Intent intent=new Intent();
@@ -177,24 +204,58 @@
 	};
 	
 	/**
-	 * 清除缓存方法
+	 * 清除缓存方法：先在后台统计附件缓存大小，再弹出确认框
 	 */
 	private void clearcache(){
 		try{
-			String message=getString(R.string.clearcache_tip_text);
-			// Files are deleted only when Confirm is pressed. The path is the approotdirectory
-			// string with "attach/" appended through %1$s%2$s, so that string must end in a
-			// separator for the folder to resolve.
+			cachebusy=true;
+			setclearcacheenabled(false);
+			final String attachdirpath=getattachdirpath();
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					long size=0;
+					try{
+						size=getdirsize(new File(attachdirpath));
+					}catch (Exception e) {
+						LogUnit.getInstance().logexception(e);
+					}
+					final long cachesize=size;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Released before the dialog opens, because the dialog may be dismissed without a callback.
+							cachebusy=false;
+							setclearcacheenabled(true);
+							if(!destroyed){
+								showclearcacheconfirm(cachesize);
+							}
+						}
+					});
+				}
+			}).start();
+		}catch (Exception e) {
+			cachebusy=false;
+			setclearcacheenabled(true);
+			LogUnit.getInstance().logexception(e);
+		}
+	}
+	
+	/**
+	 * 显示清除缓存确认框，提示内容后附当前缓存大小
+	 */
+	private void showclearcacheconfirm(long cachesize){
+		try{
+			String message=String.format("%1$s(%2$s)", getString(R.string.clearcache_tip_text), formatsize(cachesize));
+			// Files are deleted only when Confirm is pressed; the deletion itself runs off the UI thread.
 			MessageBox<Void> msgbox=new MessageBox<Void>(this, message, MsgBoxButtonsEnum.ConfirmCancel) {
 				
 				@Override
 				protected void submitListener(MsgBoxButtonEnum msgenum, Void obj) {
-					if(msgenum==MsgBoxButtonEnum.Confirm){
-						 String attachdirpath=String.format("%1$s%2$s",Home.this.getString(R.string.approotdirectory), "attach/");
-						 FileUtils.getInstance().deleteFileOrDir(attachdirpath);
-						 
-						 String message=Home.this.getString(R.string.clearsuccessfull);
-						 MsgTip.msgTipByShort(Home.this, message);
+					if(msgenum==MsgBoxButtonEnum.Confirm && !cachebusy){
+						deletecache();
 					}
 				}
 			};
@@ -204,6 +265,112 @@
 		}
 	}
 	
+	/**
+	 * 在后台删除附件缓存，完成后按实际结果提示
+	 */
+	private void deletecache(){
+		try{
+			cachebusy=true;
+			setclearcacheenabled(false);
+			final String attachdirpath=getattachdirpath();
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					long before=0;
+					long remaining=0;
+					boolean failed=true;
+					try{
+						File attachdir=new File(attachdirpath);
+						before=getdirsize(attachdir);
+						FileUtils.getInstance().deleteFileOrDir(attachdirpath);
+						remaining=getdirsize(attachdir);
+						failed=remaining>0;
+					}catch (Exception e) {
+						LogUnit.getInstance().logexception(e);
+					}
+					final long freedsize=Math.max(0, before-remaining);
+					final long remainingsize=remaining;
+					final boolean clearfailed=failed;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							cachebusy=false;
+							setclearcacheenabled(true);
+							if(destroyed){
+								return;
+							}
+							String message;
+							if(clearfailed){
+								message=remainingsize>0 ? String.format("%1$s(%2$s)", CLEARCACHE_FAILED_TEXT, formatsize(remainingsize)) : CLEARCACHE_FAILED_TEXT;
+							}else{
+								message=String.format("%1$s(%2$s)", getString(R.string.clearsuccessfull), formatsize(freedsize));
+							}
+							MsgTip.msgTipByShort(Home.this, message);
+						}
+					});
+				}
+			}).start();
+		}catch (Exception e) {
+			cachebusy=false;
+			setclearcacheenabled(true);
+			LogUnit.getInstance().logexception(e);
+		}
+	}
+	
+	/**
+	 * 附件缓存目录路径。approotdirectory 须以分隔符结尾，拼接 "attach/" 后目录才能正确解析
+	 */
+	private String getattachdirpath(){
+		return String.format("%1$s%2$s", getString(R.string.approotdirectory), "attach/");
+	}
+	
+	/**
+	 * 设置清除缓存按钮是否可用
+	 */
+	private void setclearcacheenabled(boolean enabled){
+		if(btnclearcache!=null){
+			btnclearcache.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * 统计文件或目录大小（字节），不存在时为0
+	 */
+	private long getdirsize(File file){
+		if(file==null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getdirsize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 格式化大小显示
+	 */
+	private String formatsize(long size){
+		if(size<1024){
+			return size+"B";
+		}
+		if(size<1024L*1024){
+			return String.format("%.2fKB", size/1024.0);
+		}
+		if(size<1024L*1024*1024){
+			return String.format("%.2fMB", size/(1024.0*1024));
+		}
+		return String.format("%.2fGB", size/(1024.0*1024*1024));
+	}
+	
 	
 	/**
 	 * 应用程序运行在后台回到前台处理方法
